The personal homepage always lands on its first tab. The pager is rebuilt after every successful profile response, and each rebuild selects 我的动态. A user reading 我的收藏 is therefore moved away by a reload or by the activity being recreated. Other screens also cannot open the page directly on their own tab.

Keep the user on the selected tab through reload and recreation, even when recreation happens before the profile arrives. Let callers choose the opening tab, with an unknown choice falling back to the first. A plain launch still opens 我的动态, and reload still rebuilds the pages.

The cause sits at the end of initViewPage. It creates a new CrossAdapter, adds four DynamicFlm pages with their titles, assigns the adapter to binding.vp, and then sets binding.vp.currentItem to 0. The header comment says that this rebuild follows every successful response, including one triggered by reload. So the literal 0 is not just an initial value: it overrides whatever the user has chosen since the page opened.

A concrete case is a user on 我的收藏, which is index 2, when a reload succeeds. Under the present lines the adapter is replaced and currentItem becomes 0, so the user is looking at 我的动态. Under the new lines index 2 is read before the adapter is replaced and assigned afterwards, so the same reload ends on 我的收藏 with rebuilt pages behind it.

Recreation, for example on rotation, has the same result by a slightly different route. The new activity instance requests the profile again and builds its pager when the response arrives. If vp is an ordinary ViewPager, it saves its own position and reapplies it once an adapter is set, but the assignment of 0 directly afterwards discards that. The activity itself receives savedInstanceState in initContentView and currently does nothing with it except pass it by.

The third gap is that nobody can ask for a tab. MyFragment starts this activity with a bare Intent, and the present code reads no extra from it. A screen that wants to show the user's likes can only open the page on 我的动态 and leave the user to swipe. All three problems are one missing idea: the page has no notion of which tab it should be on, only a hard-coded 0.

The smallest fix would be to delete the currentItem line. That probably repairs recreation, because the pager's own restored position would survive. It does not repair reload, since a replaced adapter puts the pager back on its first page, and it offers nothing to callers. I prefer to have one explicit answer to the question of which tab applies, and to use it in every case.

Another option is to build the pager only once and let reload refresh nothing but the profile fields. That would keep the tab for free, but it changes what reload means. The comment in initData says that a successful reload replaces the pager adapter with fresh fragments, and a user who reloads probably expects the lists to follow. So I keep the rebuild and carry only the position across it.

The position has two sources, depending on the moment. Once binding.vp has an adapter, the pager knows best, because it reflects swipes and tab taps without any listener of mine. Before that, the pager is empty and its currentItem says nothing useful, so a field, openingTab, holds the tab the page should start on. A small function, currentTab, makes that choice, and both the rebuild and the state saving call it, so the two cannot disagree.

openingTab is filled in initContentView, because that is where the saved state is handed over, and the layout must be known before any pager can be built. Saved state takes precedence over the intent. The order matters because a recreated activity still carries its original intent: if a caller opened the page on 3 and the user moved to 1, reading the intent first would take the user back to 3 on rotation. With the saved value first, the page comes back on 1.

The window between recreation and the response needs care. Suppose the saved tab is 1 and the device rotates again before the profile arrives, or the request fails. No adapter exists, so currentTab returns openingTab, which is 1, and onSaveInstanceState writes 1 again. Had I saved binding.vp.currentItem unconditionally, an empty pager would most likely report 0 and the choice would be lost on the second rotation. The same rule covers a first request that fails and is then reloaded: the opening tab is still waiting when the pager is finally built.

Callers get createIntent with a tab argument that defaults to TAB_DYNAMIC, together with four public tab constants. I keep the extra's key private, so there is one supported way to set it and no string for other screens to copy. MyFragment's bare Intent carries no extra, so getIntExtra returns TAB_DYNAMIC and that launch opens on index 0 as it does today. An out-of-range value such as 7 is mapped to TAB_DYNAMIC rather than left to the pager, because a predictable first tab is easier to explain than the nearest valid index.

Since the tab index now has meaning outside initViewPage, I want the tabs defined in one place. The present code repeats addFragment and addTitle four times with literal types 0 to 3, and separately sets offscreenPageLimit to 4. I replace the repetition with TAB_TITLES and one loop, where the index is both the position in the pager and the type given to getDynamicFlm. The titles and their order are the same, and the limit becomes TAB_TITLES.size, which is still 4. The range check uses the same array, so the accepted values follow the tabs that really exist.

Within initViewPage the order of statements is what makes this work. currentTab has to run before binding.vp.adapter is assigned, otherwise it would read the position of the new adapter. The assignment to currentItem stays after the adapter and before xTablayout.setupWithViewPager, exactly where the 0 was assigned, so the tab strip is connected to a pager that is already on the right page. I also update the header comment and the reload comment in initData, because both describe the rebuild and should say what happens to the selected tab.

Tests should pin down the tab after each transition. A plain launch selects 0, an intent for TAB_PRAISE selects 3, and an intent with 7 selects 0. Selecting 2 and delivering a second successful response must leave currentItem at 2 with a different adapter instance. Recreating on 1 after opening with 3 must give 1, and recreating twice before any response must still give 1 once the pager is built. One further check should confirm that the four titles keep their order and that each page receives its own index as the type argument.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's profile: it requests user info for the stored user id, copies the
  * fields into view-model observables and then builds a four-tab pager of DynamicFlm pages. The
- * pager is rebuilt after every successful response, including ones triggered by reload.
+ * pager is rebuilt after every successful response, including ones triggered by reload, and stays
+ * on the tab the user had selected. The selected tab also survives activity recreation, and
+ * callers can choose the tab the page opens on through createIntent.
  * setAttentionNum lets callers adjust the follow count, which is held as a string.
  */
 package com.ralralix.www.my.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -28,7 +32,38 @@
 import com.quavevo.framework.utils.ToastUtils
 
 class PersonalHomepageActivity : MVVMBaseActivity<ActivityPersonalHomepageBinding, PersonalHomepageVM>() {
+    companion object {
+        // Tab indexes. Each one is both the page position and the list type given to DynamicFlm.
+        const val TAB_DYNAMIC = 0
+        const val TAB_ACTIVITY = 1
+        const val TAB_COLLECTION = 2
+        const val TAB_PRAISE = 3
+
+        // Titles in tab order, so the title at index i belongs to tab i.
+        private val TAB_TITLES = arrayOf("我的动态", "我的活动", "我的收藏", "我的点赞")
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the page on the given tab, one of the TAB_ constants. Any
+         * other value opens the first tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_DYNAMIC): Intent {
+            return Intent(context, PersonalHomepageActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // The tab to select when the pager is first built; afterwards the pager itself knows the tab.
+    private var openingTab = TAB_DYNAMIC
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Saved state wins over the intent: a recreated activity still has its original intent, but
+        // the user may have moved to another tab since.
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_DYNAMIC)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC)
+        openingTab = if (tab in TAB_TITLES.indices) tab else TAB_DYNAMIC
         return R.layout.activity_personal_homepage
     }
 
@@ -38,12 +73,25 @@
 
     override fun initData() {
         // Reload reruns the whole request, and its success replaces the pager adapter with fresh
-        // fragments.
+        // fragments while keeping the selected tab.
         binding.mViewState.setIReloadData {
             getUserInfo()
         }
         //查询个人信息
         getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    /**
+     * The tab the page is on. Until the first successful response the pager has no adapter and
+     * cannot tell, so the opening tab is used.
+     */
+    private fun currentTab(): Int {
+        return if (binding.vp.adapter == null) openingTab else binding.vp.currentItem
     }
 
     private fun getUserInfo(){
@@ -92,22 +140,20 @@
                 })
     }
     private fun initViewPage() {
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val tab = currentTab()
         val adapterViewPager = CrossAdapter(supportFragmentManager)
-        // Fragment types 0–3 follow the tab order, and titles are added in the same order, so
-        // index i pairs fragment i with title i.
-        adapterViewPager.addFragment(getDynamicFlm(0))
-        adapterViewPager.addTitle("我的动态")
-        adapterViewPager.addFragment(getDynamicFlm(1))
-        adapterViewPager.addTitle("我的活动")
-        adapterViewPager.addFragment(getDynamicFlm(2))
-        adapterViewPager.addTitle("我的收藏")
-        adapterViewPager.addFragment(getDynamicFlm(3))
-        adapterViewPager.addTitle("我的点赞")
+        // The index in TAB_TITLES is also the fragment type, so each title is paired with its page.
+        TAB_TITLES.forEachIndexed { type, title ->
+            adapterViewPager.addFragment(getDynamicFlm(type))
+            adapterViewPager.addTitle(title)
+        }
         binding.vp.adapter = adapterViewPager       //为ViewPage填充数据
-        // With four pages, a limit of 4 keeps every other page's fragment alive, so switching tabs
-        // does not recreate them.
-        binding.vp.offscreenPageLimit = 4
-        binding.vp.currentItem = 0
+        // A limit equal to the number of pages keeps every other page's fragment alive, so
+        // switching tabs does not recreate them.
+        binding.vp.offscreenPageLimit = TAB_TITLES.size
+        binding.vp.currentItem = tab
         binding.xTablayout.setupWithViewPager(binding.vp)               //让TabLayout和ViewPager关联
     }
 
